The invite screen's launch method takes six texts, but none of them are used. Every invite shares the same fixed subject, message and link, and shows the same sheet titles and copy toast, whatever the caller passes. A screen that wants its own wording or a different invite link cannot get it. The six texts should now take effect: the subject, the message before the link, the link, the two share-sheet titles and the copy confirmation. Any text left empty must fall back to today's value, so callers that pass empty strings see exactly what they see now.

Right now `launch` builds an Intent for the activity and starts it, and the six String parameters never reach the Intent. Its Javadoc says so openly: the texts are not used, callers pass empty strings, and the invite always shares ApiConstants.Share_URL. The click handlers then work only from literals. `share` puts "邀请好友" in EXTRA_SUBJECT and "一起来玩游戏赚积分吧：" + ApiConstants.Share_URL in EXTRA_TEXT. The two share buttons pass "分享到微信好友" and "分享到朋友圈" as chooser titles. The copy button puts Share_URL on the clipboard and toasts "邀请链接已复制". The signature suggests a configurable screen, but the body ignores every argument.

I want each of the six parameters to mean one thing, in the order a caller would think of them. text1 is the share subject, text2 the message that comes before the link, text3 the link, text4 the title of the WeChat-friends sheet, text5 the title of the moments sheet and text6 the copy toast. This covers every string the screen shows or sends, so six parameters are enough and none is left over. I'll document the mapping on `launch` in place of the comment that now says the texts are unused, because that comment would become false. The class comment needs the same fix, since it says the screen shares Share_URL.

The values travel from `launch` to the activity as Intent extras under private key constants. They stay private because only this class writes and reads them. `launch` keeps its exact signature. Two callers call it with six empty strings from an activity and from a fragment's getActivity(), and they must still compile and behave as before.

On the receiving side, I'll keep six fields that start at today's literals, with mLink starting at ApiConstants.Share_URL. `initViews` overwrites each field only when its extra is present and non-empty. A small helper reads one extra with getStringExtra and falls back through TextUtils.isEmpty. That handles both a missing extra (null) and an empty string in one check, which matters because the existing callers pass "" rather than leaving values out. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I chose field initialisers plus overrides over setting all defaults inside `initViews`. That way the handlers always have usable values, even if the activity is created with a bare Intent or no extras at all, as a test harness might do. I also guard against a null intent and just keep the defaults in that case.

I considered a cheaper option: treat only text3 as the link and leave the rest fixed. It would leave five parameters still silently ignored and the Javadoc still half false. Another option would be a new overload with named arguments. That would widen the API while the existing six-string method stayed misleading. Using the parameters that already exist is the smallest honest fix.

The handlers then read from the fields. `btn_share_wechat_fun` passes mWechatTitle and `btn_share_circle_fun` passes mCircleTitle. The copy handler puts mLink on the clipboard and toasts mCopyToast. `share` uses mSubject and mMessage + mLink. The copy button copies the link alone, not the message, as it does today. The share intent still joins message and link with no separator, so a caller who wants a space or a colon puts it at the end of text2, as the default already ends in "：". The ClipData label "text", the MIME type and the tap-outside-to-close behaviour stay as they are.

Two examples show the effect. With today's call, launch(this, "", "", "", "", "", ""), every extra is empty, so every field keeps its default. Tapping the WeChat button opens a chooser titled "分享到微信好友" whose EXTRA_TEXT is "一起来玩游戏赚积分吧：" followed by Share_URL, the same as now. Now take a call with text2 "来一起玩：", text3 set to a custom invite link and the rest empty. Today that shares the default message with Share_URL. Afterwards it shares "来一起玩：" followed by the custom link, and the copy button copies that custom link. The subject, both titles and the toast stay at their defaults.

There are edge cases. A caller that passes null for any text gets the default, because putExtra stores the null and getStringExtra returns it, and the helper treats null as empty. A whitespace-only string is not empty to TextUtils.isEmpty, so it would be used as given. I accept this, since a caller passing blanks on purpose gets what they asked for. The extras are only read in `initViews`. If the activity is recreated, it gets its original Intent back and reads the same values again, so no state saving is needed.

A test should pin down both directions. Launching with six empty strings must still start this activity, and the share intent must carry the current subject and text with Share_URL. Launching with distinct values in each slot must produce a chooser with the matching title, EXTRA_SUBJECT and EXTRA_TEXT equal to the given message plus link, and a clipboard holding the given link. The existing check that the started activity's class name matches still holds unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -17,14 +18,29 @@
 import com.game.btsy.utils.ToastUtil;
 
 /**
- * Invite friends (邀请好友): shares the invite link ApiConstants.Share_URL through the system's share
- * sheet (to WeChat friends or moments) or copies it to the clipboard. A tap outside the buttons
- * closes it.
+ * Invite friends (邀请好友): shares an invite link through the system's share sheet (to WeChat
+ * friends or moments) or copies it to the clipboard. A tap outside the buttons closes it. The
+ * subject, message, link, both sheet titles and the copy toast may be given to launch; each one
+ * left empty falls back to its default, and the link defaults to ApiConstants.Share_URL.
  */
 public class InviteFriendActivity extends RxBaseActivity {
 
+    private static final String EXTRA_SUBJECT = "invite_subject";
+    private static final String EXTRA_MESSAGE = "invite_message";
+    private static final String EXTRA_LINK = "invite_link";
+    private static final String EXTRA_WECHAT_TITLE = "invite_wechat_title";
+    private static final String EXTRA_CIRCLE_TITLE = "invite_circle_title";
+    private static final String EXTRA_COPY_TOAST = "invite_copy_toast";
+
     @BindView(R.id.invite_root)
     LinearLayout minvite_root;
+
+    private String mSubject = "邀请好友";
+    private String mMessage = "一起来玩游戏赚积分吧：";
+    private String mLink = ApiConstants.Share_URL;
+    private String mWechatTitle = "分享到微信好友";
+    private String mCircleTitle = "分享到朋友圈";
+    private String mCopyToast = "邀请链接已复制";
 
     @Override
     public int getLayoutId() {
@@ -33,6 +49,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mSubject = textOrDefault(intent, EXTRA_SUBJECT, mSubject);
+        mMessage = textOrDefault(intent, EXTRA_MESSAGE, mMessage);
+        mLink = textOrDefault(intent, EXTRA_LINK, mLink);
+        mWechatTitle = textOrDefault(intent, EXTRA_WECHAT_TITLE, mWechatTitle);
+        mCircleTitle = textOrDefault(intent, EXTRA_CIRCLE_TITLE, mCircleTitle);
+        mCopyToast = textOrDefault(intent, EXTRA_COPY_TOAST, mCopyToast);
+    }
+
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -40,12 +71,20 @@
     }
 
     /**
-     * The six texts are not used: the callers pass empty strings and the invite always shares
-     * ApiConstants.Share_URL.
+     * text1 is the share subject, text2 the message put before the link, text3 the link,
+     * text4 the title of the WeChat friends sheet, text5 the title of the moments sheet and
+     * text6 the toast shown after copying. A null or empty text keeps its default, so passing
+     * six empty strings shares ApiConstants.Share_URL with the default wording.
      */
     public static void launch(Activity activity, String text1, String text2, String text3,
                               String text4, String text5, String text6) {
         Intent intent = new Intent(activity, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, text1);
+        intent.putExtra(EXTRA_MESSAGE, text2);
+        intent.putExtra(EXTRA_LINK, text3);
+        intent.putExtra(EXTRA_WECHAT_TITLE, text4);
+        intent.putExtra(EXTRA_CIRCLE_TITLE, text5);
+        intent.putExtra(EXTRA_COPY_TOAST, text6);
         activity.startActivity(intent);
     }
 
@@ -56,26 +95,26 @@
 
     @OnClick(R.id.btn_share_wechat)
     void btn_share_wechat_fun() {
-        share("分享到微信好友");
+        share(mWechatTitle);
     }
 
     @OnClick(R.id.btn_share_circle)
     void btn_share_circle_fun() {
-        share("分享到朋友圈");
+        share(mCircleTitle);
     }
 
     @OnClick(R.id.btn_share_copy)
     void btn_share_copy_fun() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", ApiConstants.Share_URL));
-        ToastUtil.ShortToast("邀请链接已复制");
+        cm.setPrimaryClip(ClipData.newPlainText("text", mLink));
+        ToastUtil.ShortToast(mCopyToast);
     }
 
     private void share(String title) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "一起来玩游戏赚积分吧：" + ApiConstants.Share_URL);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mMessage + mLink);
         startActivity(Intent.createChooser(shareIntent, title));
     }
 }
